InviteContactsFragmentBundler spells out "this value may be absent" again and again. The builder keeps its own copy of each argument and later checks each one for null before writing it, while the parser repeats the same null-bundle test in every accessor. Adding an argument means repeating all of that, and one missed check gives a crash or a key that should not exist. Please simplify the class so that absence is handled once on each side. Callers must notice nothing: same methods, same keys, same defaults, null source ids still left out, and every built bundle independent.

The class has two halves that mirror each other, and both pay for optional values in the same clumsy way. On the builder side, an argument exists first as a field, then as an assignment in a setter, then as a null test followed by a put in bundle(). On the parser side, each of the four accessors opens with the same isNull() conditional before it touches the bundle. None of this is wrong today, but most of these lines carry no information of their own.

The cause on the builder side is that the fields duplicate something a Bundle already does. The invite type is a boxed Integer purely so that "not set" can be told apart from 0, and the comment above it has to explain that. A Bundle expresses the same distinction natively, because a key is either there or it is not. If the builder holds a Bundle from the start and each setter writes into it, the boxing, the parallel fields and the block of null tests in bundle() all lose their reason to exist.

The one place where this needs care is sourceId. Its parameter is a String, so null can reach it, and the present code treats null as "not set" and writes no key. Calling putString with null would store the key with a null value, and hasSourceId() would then answer true where it answers false now. I therefore keep an explicit branch in that setter: null removes the key, anything else puts it. The static inviteContactsFragment helper in Bundler passes its sourceId argument straight through, so a null there is quite a realistic input.

Removing the key, and not merely skipping the put, matters for a builder that is set twice. Today sourceId("a") followed by sourceId(null) leaves the field null, so the built bundle has no source id. If the setter simply ignored null, the earlier "a" would survive and the result would change. With remove, the last call wins, exactly as it does with a plain field.

The second thing to protect is independence between built bundles. The present bundle() creates a new Bundle on every call, so a caller may alter the result, or go on using the builder, without either affecting the other. Returning the builder's own Bundle would be the shortest version, but it would quietly share state. I return new Bundle(arguments) for that reason. The copy is shallow, which is enough here, since the only values are an int and a String.

As a concrete case, take build().inviteType(0).sourceId(null).bundle(). Under the present lines inviteType becomes a non-null Integer holding 0, so putInt runs, while sourceId is null and its put is skipped: the bundle holds only Keys.INVITE_TYPE, with value 0. Under the new lines putInt stores 0 immediately, remove finds nothing to delete, and the copy again holds only Keys.INVITE_TYPE with 0. Zero is still a real value and not a stand-in for "missing".

On the parser side the repeated conditional exists because the bundle field may be null. I would rather settle that once, in the constructor, by substituting Bundle.EMPTY. An empty bundle already gives the answers the conditionals spell out by hand: containsKey returns false, getInt with a default returns that default, and getString returns null. Each accessor then becomes a single delegation, and the pointless cast to String in sourceId() can go along with its conditional.

The substitution would break isNull() if nothing else changed, since the field would never be null again. That method is public and its answer has to stay truthful, so the constructor records whether it was handed null in a boolean, and isNull() returns it. A parser given an empty but real bundle must still say false. Comparing the field against Bundle.EMPTY would get that wrong for somebody who passes that very constant, so I prefer the explicit flag.

For a parser made from null, inviteType(7) currently takes the first arm of the conditional and returns 7, hasSourceId() returns false and sourceId() returns null. Afterwards the same calls go to the empty bundle and give 7, false and null, and isNull() is true both before and after. For a bundle that holds an invite type of 3 and no source id, inviteType(7) gives 3 in both versions, since the non-null path already made the same getInt call.

I considered a small private helper that takes a key and does the null test plus containsKey. It would tidy the two has methods but leave the two getters with their own conditionals, so the same question would still be answered in several places. Bundle.EMPTY is a shared instance, which would be a worry if the parser wrote to it, but its accessors only read, and I say so in the comment on the field. Allocating a fresh Bundle for each null would work as well, just with no benefit.

saveState has a smaller version of the same habit: it copies its parameter into a local, tests it for null, reassigns it and returns it. One conditional expression says the same thing. Here I do want a new Bundle and not the shared empty one, because the caller receives the result and may well write into it. The opening comment of the file also needs rewording, because it describes a builder that holds optional values and writes them later, which stops being accurate.

Tests should pin the edges and not the happy path alone. On the builder: an invite type of 0 is present, a null source id leaves no key, a null after a real value clears it, and two bundles from one builder do not influence each other when a setter is called in between. On the parser: null input gives true from isNull(), false from both has methods, and the default or null from the getters, while an empty bundle differs only in isNull(). For saveState, a non-null state should come back as the same instance.

@@ -1,8 +1,8 @@
 /*
- * Converts the two arguments of InviteContactsFragment to and from a Bundle. Builder holds
- * optional values and writes only the ones that were set, and create attaches them as the
- * fragment's arguments. Parser reads a possibly null bundle and copies into a fragment only the
- * keys that are present. saveState and restoreState keep no state.
+ * Converts the two arguments of InviteContactsFragment to and from a Bundle. Builder puts each
+ * value into a bundle as it is set, and create attaches a copy of that bundle as the fragment's
+ * arguments. Parser reads a null bundle as an empty one and copies into a fragment only the keys
+ * that are present. saveState and restoreState keep no state.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
@@ -29,11 +29,7 @@
      * Saves nothing. Returns the given bundle, or a new empty one when it is null.
      */
     public static Bundle saveState(InviteContactsFragment target, Bundle state) {
-        Bundle bundle = state;
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        return bundle;
+        return state != null ? state : new Bundle();
     }
 
     public static void restoreState(InviteContactsFragment target, Bundle state) {
@@ -42,34 +38,34 @@
     public static class Builder {
 
         /**
-         * Boxed so that "not set" (null) differs from 0 and is left out of the bundle.
+         * Holds only the arguments that were set, so "not set" is a missing key and differs from 0.
          */
-        private Integer inviteType;
-        private String sourceId;
+        private final Bundle arguments = new Bundle();
 
         private Builder() {
         }
 
         public Builder inviteType(int inviteType) {
-            this.inviteType = inviteType;
+            arguments.putInt(Keys.INVITE_TYPE, inviteType);
             return this;
         }
 
+        /**
+         * Null means "not set": it also clears a value set earlier, so that the matching Parser
+         * has method returns false.
+         */
         public Builder sourceId(String sourceId) {
-            this.sourceId = sourceId;
+            if (sourceId == null) {
+                arguments.remove(Keys.SOURCE_ID);
+            } else {
+                arguments.putString(Keys.SOURCE_ID, sourceId);
+            }
             return this;
         }
 
         public Bundle bundle() {
-            Bundle bundle = new Bundle();
-            // Null values are left out, so the matching Parser has method returns false for them.
-            if (inviteType != null) {
-                bundle.putInt(Keys.INVITE_TYPE, inviteType);
-            }
-            if (sourceId != null) {
-                bundle.putString(Keys.SOURCE_ID, sourceId);
-            }
-            return bundle;
+            // A copy, so later calls on this builder do not change a bundle already handed out.
+            return new Bundle(arguments);
         }
 
         public InviteContactsFragment create() {
@@ -83,37 +79,42 @@
 
     public static class Parser {
 
-        private Bundle bundle;
+        private final boolean wasNull;
+        /**
+         * Never null: the shared empty bundle stands in for null. It is only read, never written.
+         */
+        private final Bundle bundle;
 
         private Parser(Bundle bundle) {
-            this.bundle = bundle;
+            this.wasNull = bundle == null;
+            this.bundle = wasNull ? Bundle.EMPTY : bundle;
         }
 
         /**
-         * With a null bundle every has method returns false and every getter returns its default
-         * or null.
+         * Tells whether the parser was given null. In that case, as with an empty bundle, every
+         * has method returns false and every getter returns its default or null.
          */
         public boolean isNull() {
-            return bundle == null;
+            return wasNull;
         }
 
         public boolean hasInviteType() {
-            return isNull() ? false : bundle.containsKey(Keys.INVITE_TYPE);
+            return bundle.containsKey(Keys.INVITE_TYPE);
         }
 
         /**
          * Returns the default both when the bundle is null and when the key is missing.
          */
         public int inviteType(int defaultValue) {
-            return isNull() ? defaultValue : bundle.getInt(Keys.INVITE_TYPE, defaultValue);
+            return bundle.getInt(Keys.INVITE_TYPE, defaultValue);
         }
 
         public boolean hasSourceId() {
-            return isNull() ? false : bundle.containsKey(Keys.SOURCE_ID);
+            return bundle.containsKey(Keys.SOURCE_ID);
         }
 
         public String sourceId() {
-            return isNull() ? null : (String) bundle.getString(Keys.SOURCE_ID);
+            return bundle.getString(Keys.SOURCE_ID);
         }
 
         public void into(InviteContactsFragment target) {
